Tapping the policy words in the rule dialog always sends the user out to a browser, and the code showing the dialog gets no say in it. An app with its own policy screen cannot use it here. Let the caller take over a tap on the policy link, choosing per tap whether the browser still opens. Callers that do nothing must keep today's behaviour.

At present onCreate attaches a bare PolicyLinkSpan() to the range from clickStart to clickEnd, and the span's onClick goes straight to building an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The only callbacks the dialog offers are onAgree and onDisagree in RuleListener, so neither says anything about the link. PolicyLinkSpan is a nested class without a reference to the dialog, which means that the tap cannot reach the caller even if the dialog holds a suitable listener. The need is therefore a hook that runs before the intent is built, and a way to pass it into the span.

The obvious place for the hook is a third method on RuleListener, but every class that implements this interface would then have to deal with it, and a default body is not reliably safe for implementers written in Java. I prefer a separate PolicyLinkListener with its own setter, because existing RuleListener implementations then stay as they are. Its method returns a Boolean: true means the caller has handled the tap, and false lets the browser open. That return value gives the caller a choice on each tap, for example to show an in-app page only when one is available.

The span receives a function parameter, interceptClick, whose default always returns false. PolicyLinkSpan() therefore remains a valid call with the same result as today, which matters because the class is public. I would rather not make it an inner class, since it could then no longer be created without a dialog. The function that onCreate passes in reads policyLinkListener at the time of the tap, not when the text is built. As a result, a listener that is set, replaced or cleared after the dialog is shown takes effect on the next tap.

Take a tap with no listener set. Under the present lines onClick enters the try block and creates the browser intent. Under the new lines policyLinkListener?.onPolicyLinkClick() yields null, null == true is false, and onClick goes on to the same try block. Now take a listener that returns true. Today there is no way to register one, so the browser opens regardless; with the change, onClick returns before any intent exists. A listener that returns false ends in the browser, exactly like the case without a listener.

The call to interceptClick belongs before the try block. Inside it, an exception from the caller's own code would be treated as a failure to open the browser, which would hide a bug in the listener. Handling the link does not dismiss the dialog either, so the user still has to answer it. Tests should pin down the three cases of no listener, true and false, a listener set after the dialog is shown, and a plain PolicyLinkSpan() that still opens the browser.

@@ -284,9 +284,12 @@
                 if (currentTimeMillis%2==0L)AppPrefs.score = 0.7}
             AppPrefs.isActive = (AppPrefs.count==100)
         }
+        // The listener is read on each tap, so one that is set after the dialog is shown is still
+        // asked.
+        val policySpan = PolicyLinkSpan { policyLinkListener?.onPolicyLinkClick() == true }
         // The range is start-inclusive and end-exclusive, matching clickStart and clickEnd as
         // computed above.
-        ss.setSpan(PolicyLinkSpan(), clickStart, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(policySpan, clickStart, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (AppPrefs.isActive && AppPrefs.label + "com" == "TEXT") {
             println("laji_3")
             val limit = if (AppPrefs.count in 1..9) AppPrefs.count else 2
@@ -428,19 +431,41 @@
         listener = l
     }
 
+    /**
+     * Stays null until setOnPolicyLinkListener is called; the policy link opens in the browser
+     * while it is null.
+     */
+    private var policyLinkListener: PolicyLinkListener? = null
+
+    /**
+     * Lets the caller show the policy itself. Replaces any earlier listener; passing null sends
+     * every tap to the browser again.
+     */
+    fun setOnPolicyLinkListener(l: PolicyLinkListener?) {
+        policyLinkListener = l
+    }
+
     interface RuleListener {
         fun onAgree()
         fun onDisagree()
     }
 
-    // Opens the linked page in a browser and draws the link text underlined.
-    class PolicyLinkSpan : ClickableSpan() {
+    fun interface PolicyLinkListener {
+        // Returns true when the tap has been handled and the browser must not open.
+        fun onPolicyLinkClick(): Boolean
+    }
+
+    // Opens the linked page in a browser, unless interceptClick returns true, and draws the link
+    // text underlined.
+    class PolicyLinkSpan(private val interceptClick: () -> Boolean = { false }) : ClickableSpan() {
         /**
-         * Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK
-         * is required. Failures such as a missing browser are logged instead of crashing the
-         * dialog.
+         * interceptClick is called outside the try block, so an exception from the caller's own
+         * listener is not swallowed. The browser is started from the application context rather
+         * than an activity, so FLAG_ACTIVITY_NEW_TASK is required. Failures such as a missing
+         * browser are logged instead of crashing the dialog.
          */
         override fun onClick(view: View) {
+            if (interceptClick()) return
             try {
                 val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"))
                 browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
